The group card shows a member's email and mobile number only as plain text. To call, text or email the member, or to paste the number elsewhere, the user has to retype it by hand, and the card offers no way to select or copy it. Tapping either line should offer the obvious actions instead. For the mobile number these are dial, send an SMS and copy. For the email they are compose a mail and copy. An empty field should stay inert. If no app on the device can handle the chosen action, the user should get a short message, not a crash.

Today `initViews` fills `textMemberEmail` and `textMemberMobile` from the intent extras, wrapped in `NotNull` and prefixed with "邮箱：" and "手机：". Nothing more is done with them. No click listener is attached to either view, so the two most useful pieces of contact data on the card are dead text. Other parts of the screen are actionable. The header opens `UserInfoActivity`, `buttonChat` opens a chat or adds a temporary friend, and `buttonDelete` removes the member. Next to those, the contact lines stand out as the gap. A group card is often the only place where a member's phone or email is visible at all, because the member may not be a friend.

I want each non-empty contact line to open a small chooser. The mobile line gets three items: 拨打电话, 发送短信 and 复制号码. The email line gets two: 发送邮件 and 复制邮箱. The file already builds its confirmation with `AlertDialog.Builder` and a "取消" negative button. Using `setItems` on the same builder keeps the look consistent and needs no new layout. I also considered a long-press to copy plus a plain tap to dial or mail. That would hide the copy action, and dialling straight away on an accidental tap is unfriendly. A chooser makes every option visible, and each one is a single tap away.

For the outgoing actions I use only the platform's standard intents. Dialling uses `Intent.ACTION_DIAL` with a "tel" URI. That opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. SMS uses `ACTION_SENDTO` with "smsto", and mail uses `ACTION_SENDTO` with "mailto". `ACTION_SENDTO` with mailto picks mail apps rather than every share target, which is the right scope here. I build the URIs with `Uri.fromParts` instead of string concatenation. A number written with spaces or a plus sign, or an address with unusual characters, then gets encoded properly rather than producing a malformed URI.

These intents go to other apps, so they must not use `jumpActivity`. That helper belongs to the base activity and is used for in-app screens. What it adds is probably meant for internal navigation, so a plain `startActivity` fits external handlers better. A tablet without telephony, or a device with no mail client, has no handler for the intent, and `startActivity` then throws `ActivityNotFoundException`. A small helper wraps the call, catches that one exception and shows "没有可用的应用" through the same `toast` method the file already uses for "已移出该群". Nothing else is caught, so any real bug still surfaces.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The labels "email" and "mobile" are only clip descriptions, and the user never sees them. After a copy I show "已复制" so the tap has visible feedback. The system service could in theory come back null, so the helper simply returns in that case and shows no toast, because claiming a copy that did not happen would be wrong.

The values have to be available outside `initViews`, because the dialog callbacks fire later. So I keep them in two new fields, `m_szMemberEmail` and `m_szMemberMobile`. I read them in `initVariables` next to the two role strings, and they go through `NotNull` for the same reason the roles do. `initViews` then builds the two text lines from the fields instead of reading the extras again, and the other two extras stay as they are. The text shown is exactly what it was before, prefix plus the untrimmed, null-normalised extra. Nothing about the displayed card changes.

Trimming happens only where a value is acted on. The listener is attached only when `trim().length() > 0`, and both chooser methods trim again before building the URI or copying. So a value of only spaces behaves like an empty one. The line still shows "手机：" followed by the spaces, as today, but it does not react to taps. Leading or trailing blanks also never end up in the dialer, the mail address or the clipboard.

Take an example where the "membermobile" extra is "13800000000". Under the present lines the card shows "手机：13800000000", and tapping it does nothing. Under the new lines the text is the same. Tapping it opens a dialog titled "13800000000" with the three items. Choosing the first hands `ACTION_DIAL` with tel:13800000000 to the system. Choosing the third puts "13800000000" on the clipboard and shows "已复制".

Now take an example where "memberemail" is missing from the intent. Today `NotNull` turns it into "" and the card shows "邮箱：". With the change the field is "", the check fails, no listener is attached, and the line shows "邮箱：" and stays inert as before. The missing-extra path cannot produce a dialog with an empty title or a mailto with no address.

The local user's own card needs some thought. `bSelf` hides the chat button and blocks removal there. I leave the contact actions enabled on one's own card, though. Copying one's own number or address is a reasonable thing to want, and dialling oneself does no harm, so the gate would only add conditions without protecting anything. The listeners depend only on the contact values and are independent of `bSelf`, `m_szMemberType` and `m_szLocalMemberType`, so the existing visibility rules for the two buttons are untouched.

The screen can close underneath an open chooser when `OnC2SReceivedPacket` calls `finish()` for a removal, a dissolved group or an exit. The dialog is owned by the activity and closes with it. The captured `final` strings are plain values, so a late tap has nothing stale to touch. The packet listener registration and the `onDestroy` unregistration are not involved.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. All of them come from the Android framework the file already builds on, and I slot them into the existing alphabetical block. The two callers that start this activity pass the same extras as before, and no extra is renamed or reinterpreted, so they keep working unchanged. No packet is built or sent by the new code, so the XNS_GROUP traffic stays exactly as it is.

The header comment says the screen offers chat, a profile link and removal, and the class javadoc lists the card's features. With the change, both would understate what the screen does. I extend both to mention the contact actions. I also add a short note by the new fields in `initVariables`, saying they are normalised like the roles and kept for the dialogs.

A test should check four things. A non-empty mobile line gets a listener whose chooser offers three items, with the dial intent's data equal to tel plus the trimmed number. An email of only spaces leaves the line unclickable while its text still matches the old output. The copy path puts the trimmed text on the clipboard. A missing handler produces the toast rather than an exception, which is easy to exercise on an emulator image without a mail app.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's group card, built entirely from intent extras, and offers chat, a link to the
- * full profile, and removal from the group. Whether the remove button is shown depends on the
+ * full profile, and removal from the group. Tapping a non-empty email or mobile line opens a chooser
+ * to mail, dial, send an SMS or copy the value. Whether the remove button is shown depends on the
  * member's role and the local user's role. Confirming a removal only sends an XNS_GROUP
  * DELETE_GROUP_MEMBER packet; the screen closes later, when a matching packet arrives through
  * OnC2SReceivedPacket. The activity registers as a packet listener in initVariables and
@@ -9,8 +10,13 @@
 package cn.drarorio.activity.contacts.group;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +36,7 @@
 /**
  * 群成员的群名片：头像、昵称、身份、群名片（姓名、邮箱、手机、备注）；发送消息；
  * 群主可移出管理员与成员，管理员可移出成员（XNS_GROUP DELETE_GROUP_MEMBER）。
+ * 点邮箱可发邮件或复制，点手机可拨号、发短信或复制。
  * 参数：Parcelable "cn.drarorio.ImsUserInfo"，"membername"、"memberemail"、"membermobile"、"memberremark"、
  * "groupid"、"membertype"（该成员的身份）、"localmembertype"（我的身份）、"memberid"。
  */
@@ -41,6 +48,8 @@
     private long m_ulMemberID;
     private String m_szMemberType;
     private String m_szLocalMemberType;
+    private String m_szMemberEmail;
+    private String m_szMemberMobile;
 
     @Override
     public int getMainLayout() {
@@ -60,6 +69,10 @@
         // Both roles are normalised to "" so the later equals calls never see null.
         m_szMemberType = NotNull(intent.getStringExtra("membertype"));
         m_szLocalMemberType = NotNull(intent.getStringExtra("localmembertype"));
+        // Contact values are normalised the same way and kept for the chooser dialogs; they are
+        // trimmed only when acted on, so the card text stays as given.
+        m_szMemberEmail = NotNull(intent.getStringExtra("memberemail"));
+        m_szMemberMobile = NotNull(intent.getStringExtra("membermobile"));
     }
 
     private static String NotNull(String sz) {
@@ -82,8 +95,25 @@
         Button buttonDelete = (Button) findViewById(R.id.button_delete);
 
         textMemberName.setText("姓名：" + NotNull(intent.getStringExtra("membername")));
-        textMemberEmail.setText("邮箱：" + NotNull(intent.getStringExtra("memberemail")));
-        textMemberMobile.setText("手机：" + NotNull(intent.getStringExtra("membermobile")));
+        textMemberEmail.setText("邮箱：" + m_szMemberEmail);
+        textMemberMobile.setText("手机：" + m_szMemberMobile);
+        // 点邮箱、手机弹出可用操作；为空时不响应
+        if (m_szMemberEmail.trim().length() > 0) {
+            textMemberEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowEmailActions();
+                }
+            });
+        }
+        if (m_szMemberMobile.trim().length() > 0) {
+            textMemberMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowMobileActions();
+                }
+            });
+        }
         textMemberRemark.setText("备注：" + NotNull(intent.getStringExtra("memberremark")));
         textMemberType.setText(GroupMemberActivity.GetMemberTypeName(m_szMemberType));
 
@@ -158,6 +188,64 @@
         });
     }
 
+    // 邮箱：发送邮件或复制
+    private void ShowEmailActions() {
+        final String szEmail = m_szMemberEmail.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(szEmail);
+        builder.setItems(new String[] { "发送邮件", "复制邮箱" }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    StartExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", szEmail, null)));
+                } else {
+                    CopyToClipboard("email", szEmail);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 手机：拨号（只打开拨号盘，由用户确认）、发短信或复制
+    private void ShowMobileActions() {
+        final String szMobile = m_szMemberMobile.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(szMobile);
+        builder.setItems(new String[] { "拨打电话", "发送短信", "复制号码" }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    StartExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", szMobile, null)));
+                } else if (which == 1) {
+                    StartExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", szMobile, null)));
+                } else {
+                    CopyToClipboard("mobile", szMobile);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // 交给系统应用处理；没有能处理的应用时提示而不是崩溃
+    private void StartExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的应用");
+        }
+    }
+
+    private void CopyToClipboard(String szLabel, String szText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(szLabel, szText));
+        toast("已复制");
+    }
+
     @Override
     protected void loadData() {
         // Nothing needs loading, because everything shown comes from the intent.
